The drawer menu only ever uses the first non-empty category list it receives, and every later delivery is silently dropped. If categories are delivered again, for example a fresh list after an earlier one, the menu keeps showing stale entries, including ones that no longer exist. Later lists should replace the menu while keeping the user's current category selected. If that category has gone, the home content should move to the new first category.

Right now onDataList accepts data only while mDataList is empty. After that first fill, every later result fails the size check and is ignored. On the first fill it respects any incoming isSelect flag, and if nothing is flagged it marks the first entry. So the drawer is frozen at whatever the first non-empty delivery contained. If the category helper delivers more than once, which is probably the case when it serves a stored list before a fresh one, the drawer never catches up. A removed category stays tappable and sends an id the home screen can no longer load.

I want every non-empty delivery to replace the list, but a refresh must not quietly change what the user is looking at. Before clearing, I remember the currently selected item's id as a string, using the same getId() + "" form the tap handler already broadcasts. That comparison works whatever type the id has. After the new items are added, the first item whose id matches becomes the only selected one, and the flags that came in on the new items are overridden. One simpler option is to clear mDataList and rerun the first-fill logic, but that would jump the highlight back to the first entry on every refresh while the home screen still showed the old category. Comparing CategoryInfo objects directly would fail too, because a fresh list holds new instances.

If the remembered id is no longer in the list, the first entry is selected, and I send the same "com.evdavan.menu.change" broadcast the tap handler sends. That way HomeFragment's receiver reloads, and the menu and the content stay in step. The very first delivery has no remembered id, so it behaves exactly as before. Incoming flags are honoured, the first item is marked if none is flagged, and no broadcast is sent. Empty or null deliveries still leave the menu untouched. The broadcast checks getActivity() because a late delivery could arrive after the fragment is detached. The class header comment says categories are taken once, so it needs rewording. The comment inside onDataList about ignoring later results also has to go.

For example, take a first delivery of A(1), B(2) and C(3) with no flags. Under both the old and new code, A is selected and nothing is broadcast. Suppose the user taps C, and then A(1), C(3), D(4) arrives. Today the drawer still shows A, B and C with C selected. With the new code it shows A, C and D with C still selected, and nothing is broadcast. If instead A(1), D(4) arrives, the new code selects A and broadcasts categoryId "1".

Tests should cover four cases. The first fill must be unchanged. A refresh must keep the selection by id and produce no broadcast. A refresh where the selected id has vanished must select the first entry and broadcast exactly once. A refreshed item that arrives flagged selected must not create a second highlight alongside the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer with a category list loaded through CategoryHelper, plus FAQ and
- * settings entries. Categories are taken once, from the first non-empty onDataList. Tapping a
- * category makes it the only selected one, closes the drawer and broadcasts
+ * settings entries. Every non-empty onDataList replaces the categories; a later delivery keeps
+ * the selected category by id, or selects the first one and broadcasts it if that id is gone.
+ * Tapping a category makes it the only selected one, closes the drawer and broadcasts
  * "com.evdavan.menu.change" with the category's id as a string, which HomeFragment's receiver
  * turns into a reload. Every click handler closes the drawer, so setDrawerLayout must be called
  * before any click.
@@ -116,23 +117,43 @@
 
     @Override
     public void onDataList(ArrayList<?> data) {
-        // Only the first non-empty delivery is taken; once mDataList holds items, later results
-        // are ignored. The raw cast expects every element to be a CategoryInfo, or the loop below
-        // throws.
-        if (data != null && data.size() > 0 && mDataList.size() == 0) {
+        // Empty or missing results leave the menu untouched. The raw cast expects every element
+        // to be a CategoryInfo, or the loops below throw.
+        if (data != null && data.size() > 0) {
+            // A refreshed list keeps the category the user is on, matched by its id string.
+            String selectedId = null;
+            for (CategoryInfo info : mDataList) {
+                if (info.isSelect()) {
+                    selectedId = info.getId() + "";
+                    break;
+                }
+            }
             mDataList.clear();
             mDataList.addAll((Collection) data);
             boolean isSelect = false;
             for (CategoryInfo info : mDataList) {
+                if (selectedId != null) {
+                    // On a refresh the previous choice wins over flags carried by the new items.
+                    info.setSelect(!isSelect && selectedId.equals(info.getId() + ""));
+                }
                 if (info.isSelect()) {
                     isSelect = true;
-                    break;
+                    if (selectedId == null)
+                        break;
                 }
             }
-            // If no item arrived already selected, the first category is marked, so the menu shows
-            // one selected entry.
-            if (!isSelect)
+            // If no item is selected, the first category is marked, so the menu shows one
+            // selected entry.
+            if (!isSelect) {
                 mDataList.get(0).setSelect(true);
+                // The user's category is gone from the refreshed list, so the home content
+                // follows the new first entry.
+                if (selectedId != null && getActivity() != null) {
+                    Intent intent = new Intent("com.evdavan.menu.change");
+                    intent.putExtra("categoryId", mDataList.get(0).getId() + "");
+                    getActivity().sendBroadcast(intent, null);
+                }
+            }
             menuAdapter.notifyDataSetChanged();
         }
     }
